The sub-channel check for the 街镇 column only covers a single pick: the user chooses 新城街道 once and the list narrows to it. A reader will often move from one town to another, and nothing covers that. Nothing checks that the old town gets its normal look back and can be tapped again, or that a refresh keeps the second town. Nothing checks that going back to the first town brings back its two articles. The check on the marked town should also catch an unpicked town that still looks marked. These cases are wanted now.

`pickSubChannel` opens the 街镇 tab and taps the 新城街道 text in the sub-channel row. It waits for the list to shrink to two titles and checks three things about the row. The tapped view is disabled, its text colour is `R.color.main_color`, and the 城关镇 view is still enabled. A pull-to-refresh then confirms the list stays narrowed. That is one transition, from no pick to one pick.

The gap is any later transition. If the screen kept the first town disabled after a second pick, 新城街道 could never be chosen again, and the current test would not notice. The same goes for an adapter that mixed the old town's articles into the new list, or a refresh that reloaded with the first town's id. The marking check is also one-sided: it asserts that the picked town is enabled-false and coloured, and for the other town only that it is enabled. An unpicked town still painted in the main colour would pass.

I don't want to copy those three assertions into a second test and stretch them for each town. So I'll gather them into one helper in the helpers section, `assertPicked(main, picked, others...)`. It looks up each name with the existing `shown(root(main), …)`. For the picked name it asserts disabled and main-colour text. For every other name it asserts enabled and a text colour that is not the main colour. Each assertion carries the town name as its message, so a failure says which view broke. `pickSubChannel` then calls `assertPicked(main, "新城街道", "城关镇")` in place of its three lines. That keeps every check it made before and adds the colour check on 城关镇, which sharpens it and loosens nothing.

The new behaviour goes in a separate test, `switchSubChannel`, placed after `pickSubChannel` so the single-pick story stays short and readable. It starts the same way: 街镇 tab, wait for the list holding 新城街道开设社区食堂, tap 新城街道, wait for two titles. Then it taps 城关镇. The wait condition is that 城关镇举办邻里节活动 is present and 新城街道开设社区食堂 is gone. The other 新城 title must also be absent, and `assertPicked(main, "城关镇", "新城街道")` must hold. A pull-down follows, waiting for the hint to return to 下拉刷新, and the same membership checks are repeated. Finally it taps 新城街道 again. Once the 城关镇 title disappears, the titles must equal exactly the two-item list `pickSubChannel` expects, and the marking must be back on 新城街道.

I only assert on titles the fixture data already shows for these towns. The full 街镇 list contains 城关镇举办邻里节活动, so it is probably among 城关镇's articles. I don't know how many others 城关镇 has, so I check membership rather than the exact list or a size. For 新城街道 the exact two titles are already pinned by the existing test, so an exact comparison there is safe. 西山镇 also appears in a title, but its label in the sub-channel row isn't certain, so I leave it out of the `others` arguments.

Some details of the helpers matter here. `tap` walks up to the nearest clickable view and calls `performClick`, and only enabled towns are tapped, so each tap goes through the row's click handling. `shown` matches exact text on visible TextViews. Article titles are full sentences, so a bare town name only matches the sub-channel label. The `ListView` reference stays valid across picks, as `pickSubChannel` already relies on after its own tap. Each `waitFor` condition is phrased so it only passes once the new list has replaced the old one. That avoids asserting against a list that still holds the previous town's rows while the reply is in flight.

Here is how the current and new lines behave. Today, if the second pick left 新城街道 disabled, no test taps a second town, so nothing fails. With the new test, the `assertPicked(main, "城关镇", "新城街道")` after the second pick would find 新城街道 not enabled. The test would then fail there, with the message 新城街道, before the final tap is reached. Likewise, suppose the refresh reloaded with the first town. The list would then hold 新城街道开设社区食堂 again, and `assertFalse(titles(list).contains(...))` after the pull would fail. In `pickSubChannel`, a 城关镇 label left in the main colour passes today, but fails under the new helper with the message 城关镇.

Nothing outside this test class changes. `waitFor`, `tap`, `shown`, `titles`, `refreshHint` and `AppRun.pullDown` are used exactly as the file already uses them, and no new imports are needed.

@@ -209,6 +209,19 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The sub-channel row: the picked town is marked and cannot be tapped again, the others look and act as usual. */
+	private static void assertPicked(MainActivity main, String picked, String... others) {
+		int marked = main.getResources().getColor(R.color.main_color);
+		TextView town = shown(root(main), picked);
+		assertFalse(picked, town.isEnabled());
+		assertEquals(picked, marked, town.getCurrentTextColor());
+		for (String other : others) {
+			TextView t = shown(root(main), other);
+			assertTrue(other, t.isEnabled());
+			assertFalse(other, marked == t.getCurrentTextColor());
+		}
+	}
+
 	private static String refreshHint(ListView list) {
 		return ((TextView) list.findViewById(com.miroro.corelib.R.id.xlistview_header_hint_textview)).getText().toString();
 	}
@@ -269,13 +282,36 @@
 		waitFor(() -> titles(list).size() == 2);
 		AppRun.shot(main, "news-sub-channel");
 		assertEquals(Arrays.asList("新城街道开设社区食堂", "新城街道开展防汛应急演练"), titles(list));
-		assertFalse(town.isEnabled());
-		assertEquals(main.getResources().getColor(R.color.main_color), town.getCurrentTextColor());
-		assertTrue(shown(root(main), "城关镇").isEnabled());
+		assertPicked(main, "新城街道", "城关镇");
 
 		AppRun.pullDown(list);
 		waitFor(() -> "下拉刷新".equals(refreshHint(list)));
 		assertEquals(Arrays.asList("新城街道开设社区食堂", "新城街道开展防汛应急演练"), titles(list));
+	}
+
+	/** J8: picking another town moves the mark and the list to it, also on refresh; the first town can be picked again. */
+	@Test
+	public void switchSubChannel() throws Exception {
+		MainActivity main = AppRun.start(false);
+		tapTab(main, "街镇");
+		ListView list = waitForList(main, "新城街道开设社区食堂");
+		tap(shown(root(main), "新城街道"));
+		waitFor(() -> titles(list).size() == 2);
+
+		tap(shown(root(main), "城关镇"));
+		waitFor(() -> titles(list).contains("城关镇举办邻里节活动") && !titles(list).contains("新城街道开设社区食堂"));
+		assertFalse(titles(list).contains("新城街道开展防汛应急演练"));
+		assertPicked(main, "城关镇", "新城街道");
+
+		AppRun.pullDown(list);
+		waitFor(() -> "下拉刷新".equals(refreshHint(list)));
+		assertTrue(titles(list).contains("城关镇举办邻里节活动"));
+		assertFalse(titles(list).contains("新城街道开设社区食堂"));
+
+		tap(shown(root(main), "新城街道"));
+		waitFor(() -> !titles(list).contains("城关镇举办邻里节活动"));
+		assertEquals(Arrays.asList("新城街道开设社区食堂", "新城街道开展防汛应急演练"), titles(list));
+		assertPicked(main, "新城街道", "城关镇");
 	}
 
 	/** J9: today's weather in the list header, as the news and women's columns show it. */
